The subtotal label on the order confirmation screen counts only distinct products, so two lines holding three units read as "2" beside a price for three. Show the total number of units as well whenever it differs from the product count, so buyers can check their quantities.

The label is built from orders.size(), which is the number of entries in the list, while the subtotal multiplies each price by its qty. The two figures describe different things as soon as any product is ordered more than once. With one product at 10000 and qty 2 plus another at 5000 and qty 1, the subtotal is 25000 but the label reads "Subtotal produk (2)". Nothing in the label tells the buyer that the amount covers three units.

The loop already visits every item and reads its qty, so I sum the units there in totalQty instead of walking the list a second time. Replacing the product count with the unit count would be shorter, but it would silently change what the existing number means. I keep that number first and append the units after it. I write "total" between the two because a bare "2, 3 unit" could be read as a decimal in Indonesian, where the comma is the decimal separator.

The extra text appears only when the two counts differ. Two products with qty 1 each give 2 and 2, so the label stays "Subtotal produk (2)". An empty list gives 0 and 0 and still shows "Subtotal produk (0)". For the first example the label becomes "Subtotal produk (2, total 3 unit)". An item with qty 0, if one can ever reach this list, would make the unit count lower than the product count; I compare with inequality rather than "greater than", so that mismatch is shown too. The subtotal calculation itself does not change.

The description at the top lists what the summary refreshes, so it should mention the unit count. A test should pin down the label for mixed quantities, for all quantities equal to one, and for an empty list. The label is somewhat longer now, so it still has to be checked that tvOrderQty has room for it on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Takes the list of ordered products, hands it to the activity's adapter, and refreshes the order
- * summary: product count, subtotal, delivery cost, total, and whether the order button is enabled.
+ * summary: product count (with the unit count when it differs), subtotal, delivery cost, total, and
+ * whether the order button is enabled.
  * The delivery cost is the activity's orderType. An empty list shows "0" for cost and total and
  * disables the button.
  */
@@ -34,16 +35,26 @@
         adapter.notifyDataSetChanged();
         // Each item's unit price times its quantity.
         int subtotal = 0;
+        // Units across all items: a product with qty 2 counts twice.
+        int totalQty = 0;
         // Elements are cast to DeliveryServiceOrderedProduct, so any other element type throws
         // ClassCastException. Example: price 10000 with qty 2 plus price 5000 with qty 1 gives a
-        // subtotal of 25000.
+        // subtotal of 25000 and a totalQty of 3.
         for (DeliveryServiceOrderedProduct orderedProduct : (List<DeliveryServiceOrderedProduct>) orders) {
             subtotal += orderedProduct.price * orderedProduct.qty;
+            totalQty += orderedProduct.qty;
         }
         ActivityDeliveryServiceOrderConfirmationBinding binding = activity.getBinding();
         StringBuilder s = new StringBuilder();
         s.append("Subtotal produk (");
         s.append(orders.size());
+        // The unit count is added only when it says something the product count does not. Example:
+        // two products with three units in all give "Subtotal produk (2, total 3 unit)".
+        if (totalQty != orders.size()) {
+            s.append(", total ");
+            s.append(totalQty);
+            s.append(" unit");
+        }
         s.append(')');
         binding.tvOrderQty.setText(s);
         // A zero subtotal prints "0" without going through the formatter.
